The constituency screen forgets where the user is whenever the activity is recreated, for example on rotation. After stepping through constituencies with the arrows and saving choices, a rotation puts the screen back on the constituency it was opened with. The "a choice was made" result for the caller is also reset. The first load also takes candidates from a separate uid extra instead of from the constituency shown. Finally, an arrow press that fails to load still moves the returned position. The screen should keep the user's place and result across recreation and load every constituency the same way.

Right now onCreate takes position, round, stage and uid from the intent extras every time it runs. It ignores savedInstanceState completely. Android keeps the launching intent across a configuration change, so after a rotation onCreate sees the original "position" extra again. The user lands back on the constituency the caller first asked for. isCandidateSelected and isCandidateSelectedParty are plain fields that start at false and null, so they are reset too. If the user saved a choice, rotated, then pressed back, the caller would hear that nothing was selected.

The first load and the arrows also use two different loading paths. onCreate loads candidates with getCandidatePartyInformationByConstituency(uid), where uid is the extra, and loads the constituency with constituencyList.get(position). The comment there admits the caller has to keep the two in step. constituencyActions instead loads candidates by constituency.getUid() of the row it just fetched. For restoring a different position, only the second approach works. After a rotation that follows arrow presses, the uid extra belongs to the wrong constituency. Combining it with the restored position would show one constituency's header with another constituency's candidates.

Here is a concrete case. There are three constituencies and the screen opens at position 1. The user presses right, which makes position 2, and saves a candidate there. Then they rotate. Today onCreate sets position back to 1 from the extras and loads the candidates for the uid extra, which is constituency 1. isCandidateSelected is false again. Pressing back returns selectedposition 1 and isCandidateSelected false. With the new code, onSaveInstanceState stores position 2, true, and the party name. onCreate restores them after reading the extras, loads constituency 2 together with its own candidates, and back returns selectedposition 2 and isCandidateSelected true.

I want a single loading method that the first show, a restore and both arrows all go through. It rereads the list with getConstituencyByStageRound(stage, round). It takes the row at the given index and loads the candidates for that row's getUid(). It then marks a candidate checked when its candidate_uid matches the constituency's candidate_uid, ignoring case. This is the logic constituencyActions already has, so arrow behaviour does not change.

The uid extra then has nothing to choose, so it is only logged. Callers that pass it keep working. A caller that passes a uid not matching the position would now see the candidates of the constituency actually shown, which is the behaviour that comment was asking callers to guarantee anyway.

One small difference on the first show: onCreate only touched the checked flags when getParty_name_en() was non-empty. The shared loader always assigns them from the candidate_uid comparison. A constituency with no party name probably has no stored candidate_uid that matches any candidate, so every candidate is unchecked, which is probably what the untouched flags were already. I still want a test for a constituency with no choice, to confirm nothing shows as checked on open.

The loader reads everything into local variables first and only assigns constituencyList, constituency and candidatePartyInformationList once the index lookup and the candidate query have both succeeded. Today constituencyActions clears and replaces constituencyList before calling get. If get throws, the field already holds the new list while constituency and the adapter still describe the old one.

The arrows have a related weakness. Each listener changes position before calling constituencyActions. If the reload throws, the catch block runs two empty if statements, and position stays moved although the screen did not change. Back would then report a selectedposition the user never saw.

Here is the second case. The list holds three rows, the user is at 1, and the right arrow is visible, so this path should not normally happen. Suppose the list reread while at 1 turns out to hold only 2 rows after something else changed it. Pressing right sets position to 2 and get throws. Today the screen stays on constituency 1 but the caller is told 2. With the new code, the listeners pass position plus or minus one as a target, and constituencyActions only assigns position after the load succeeds. In the failure case it logs the target and returns, so position stays 1 and the screen and the result agree.

I keep catching Exception rather than just IndexOutOfBoundsException. The old catch also absorbed anything else thrown during the reload, such as a null candidate_uid on a candidate row. I don't want a failure that is swallowed today to start crashing the activity now.

The isLeftArrow and isRightArrow fields stay, and the listeners still set them, because other code may read them. Only the empty if blocks that did nothing go away.

For saving state I use onSaveInstanceState with three private keys: the position, the selected flag and the party name. stage and round do not need saving, because they come from the intent and the intent survives. On restore, the saved position overrides the extra while stage and round are still read from the extras, so the constituency list is the same one the position was saved against. The existing comment still holds: an out-of-range position makes get throw at start-up. The restored value comes from a position that loaded successfully, so it fits the same stage and round unless the data changed in between.

I prefer the saved-instance-state bundle to a ViewModel here because getViewModel returns null and the screen keeps no state in OnConstituencyViewModel. Adding one would mean new wiring that the rest of the activity does not use. The bundle also covers process death, which a ViewModel would not.

The result to the caller is still built in intitiateBack from the same three fields, so restoring those fields is enough for the caller to get the correct extras. That holds both when the test calls onBackPressed and when the back icon is used. The class header comment describes onCreate reading everything from extras, and the position field comment says only that the arrows change it, so both need rewording.

A test should pin down several things. Saving state and recreating after a right-arrow press keeps selectedposition at the new index, and the candidate list belongs to that constituency. isCandidateSelected and the party name survive recreation after a save. A failed arrow load leaves position where it was. Opening with a uid extra that does not match the position shows the position's own candidates.

@@ -1,10 +1,11 @@
 /*
  * Shows one constituency from the list for a given stage and round, with its candidates in a
  * wrapping flexbox list. The user can step left or right through the constituencies and pick or
- * clear a candidate. onCreate reads position, round, stage and uid from the intent extras, loads
- * the constituency list and that constituency's candidates from DatabaseHelper, and marks the
- * stored choice as checked before wiring the views. The arrows move position and reload everything
- * through constituencyActions. onSaveCandidate writes the choice to the database and refreshes the
+ * clear a candidate. onCreate reads position, round and stage from the intent extras, and after a
+ * recreation restores the position and selection result from the saved state instead. The first
+ * show, a restore and both arrows go through loadConstituency, which loads the constituency list,
+ * that constituency's candidates by its own uid, and marks the stored choice as checked before the
+ * views are wired. onSaveCandidate writes the choice to the database and refreshes the
  * per-party tallies. Leaving the screen returns the final position and selection flags to the
  * caller as the activity result.
  */
@@ -60,8 +61,8 @@
     private Constituency constituency;
     private DatabaseHelper helper;
     /**
-     * Index into constituencyList of the constituency on screen; the arrows change it, and it is
-     * returned as "selectedposition".
+     * Index into constituencyList of the constituency on screen; the arrows change it only after
+     * the new constituency loads, it survives recreation, and it is returned as "selectedposition".
      */
     private int position;
     /**
@@ -72,6 +73,14 @@
     private String isCandidateSelectedParty;
     boolean isRightArrow, isLeftArrow;
 
+    /**
+     * Keys under which the on-screen position and the selection result survive recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CANDIDATE_SELECTED = "state_candidate_selected";
+    private static final String STATE_CANDIDATE_SELECTED_PARTY = "state_candidate_selected_party";
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -89,17 +98,22 @@
         activityConstituencyBinding = getViewDataBinding();
 
         helper = new DatabaseHelper(this);
-        // uid stays null without extras; it picks the candidate rows, while position picks the
-        // constituency row, so the caller must pass matching values.
-        String uid = null;
+        // The uid extra is only logged; candidates are always loaded by the uid of the
+        // constituency at position, so the two can no longer disagree.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
             round = extras.getInt("round");
             stage = extras.getInt("stage");
-            uid = extras.getString("uid");
-            AppLogger.d("uid ::: " + uid);
-
+            AppLogger.d("uid ::: " + extras.getString("uid"));
+
+        }
+        // After recreation the constituency the user navigated to and the selection result
+        // replace the values from the launching intent; stage and round still come from it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isCandidateSelected = savedInstanceState.getBoolean(STATE_CANDIDATE_SELECTED, false);
+            isCandidateSelectedParty = savedInstanceState.getString(STATE_CANDIDATE_SELECTED_PARTY);
         }
         // Starts the ad SDK and loads the header banner before any data is read.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -107,25 +121,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        constituencyList.clear();
-        // The returned list replaces the field, so the clear above only empties the old list.
-        constituencyList = helper.getConstituencyByStageRound(stage, round);
-        candidatePartyInformationList.clear();
-        candidatePartyInformationList = helper.getCandidatePartyInformationByConstituency(uid);
         // position must lie within the loaded list, or get throws and the activity fails to start.
-        constituency = constituencyList.get(position);
-
-        // Checked flags are set only when the row carries a non-empty English party name. The
-        // candidate whose uid matches the constituency's candidate_uid (case ignored) is checked,
-        // and all others are unchecked.
-        if (!TextUtils.isEmpty(constituencyList.get(position).getParty_name_en())) {
-            for (CandidatePartyInformation candidatePartyInformation : candidatePartyInformationList) {
-                if (candidatePartyInformation.getCandidate_uid().equalsIgnoreCase(constituencyList.get(position).getCandidate_uid())) {
-                    candidatePartyInformation.setChecked(true);
-                } else
-                    candidatePartyInformation.setChecked(false);
-            }
-        }
+        loadConstituency(position);
 
         // Order matters: initUIData and updateViewArrows read the constituency and list loaded
         // above, and initRecyclerView binds the list after its flags are set.
@@ -159,59 +156,78 @@
      */
     private void initializeforwardaction() {
         activityConstituencyBinding.leftConstituencyDetails.setOnClickListener((view) -> {
-            position = position - 1;
             isLeftArrow = true;
             isRightArrow = false;
-            AppLogger.d("leftConstituencyDetails position ::" + position);
-            constituencyActions(position);
+            AppLogger.d("leftConstituencyDetails position ::" + (position - 1));
+            constituencyActions(position - 1);
 
 
         });
 
         activityConstituencyBinding.rightConstituencyDetails.setOnClickListener((view) -> {
-            position = position + 1;
             isRightArrow = true;
             isLeftArrow = false;
-            AppLogger.d("rightConstituencyDetails position ::" + position);
-            constituencyActions(position);
+            AppLogger.d("rightConstituencyDetails position ::" + (position + 1));
+            constituencyActions(position + 1);
 
         });
     }
 
     /**
-     * Reloads the constituency list from the database, so choices saved since onCreate are
-     * reflected in candidate_uid. It then loads candidates by the new constituency's uid and
-     * checks the one matching its candidate_uid, whether or not a party name is set. A fresh
-     * adapter is bound rather than notifying the old one. Example: with 3 constituencies at
+     * Moves to the constituency at position1 and reloads the screen. A fresh adapter is bound
+     * rather than notifying the old one. position changes only after the load succeeds; if it
+     * fails, the constituency already shown stays and position keeps pointing at it, so the
+     * screen and the returned "selectedposition" agree. Example: with 3 constituencies at
      * position 1, pressing right gives position 2, and the right arrow is hidden because 3 - 1 ==
      * 2.
      */
     private void constituencyActions(int position1) {
         try {
-            constituencyList.clear();
-            constituencyList = helper.getConstituencyByStageRound(stage, round);
-            constituency = constituencyList.get(position1);
-            candidatePartyInformationList = helper.getCandidatePartyInformationByConstituency(constituency.getUid());
-            for (CandidatePartyInformation candidatePartyInformation : candidatePartyInformationList) {
-                if (candidatePartyInformation.getCandidate_uid().equalsIgnoreCase(constituencyList.get(position1).getCandidate_uid()))
-                    candidatePartyInformation.setChecked(true);
-                else
-                    candidatePartyInformation.setChecked(false);
-            }
-            initUIData();
-            adapter = new PartiesListAdapter(this, candidatePartyInformationList, this);
-            activityConstituencyBinding.recycleElection.setAdapter(adapter);
-            updateViewArrows(position1);
-            updatePartycounts();
+            loadConstituency(position1);
         } catch (Exception e) {
-            if (isRightArrow) {
-
-            }
-            if (isLeftArrow) {
-
-            }
-
-        }
+            AppLogger.d("constituencyActions could not load position ::" + position1);
+            return;
+        }
+        position = position1;
+        initUIData();
+        adapter = new PartiesListAdapter(this, candidatePartyInformationList, this);
+        activityConstituencyBinding.recycleElection.setAdapter(adapter);
+        updateViewArrows(position1);
+        updatePartycounts();
+    }
+
+    /**
+     * Single loading path for the first show, a restore and the arrows. Rereads the constituency
+     * list, so choices saved since the last load are reflected in candidate_uid, loads the
+     * candidates by that constituency's own uid, and checks the one matching its candidate_uid
+     * (case ignored). The fields change only when everything loads; get throws if index lies
+     * outside the list, leaving them as they were.
+     */
+    private void loadConstituency(int index) {
+        List<Constituency> freshConstituencyList = helper.getConstituencyByStageRound(stage, round);
+        Constituency freshConstituency = freshConstituencyList.get(index);
+        List<CandidatePartyInformation> freshCandidates = helper.getCandidatePartyInformationByConstituency(freshConstituency.getUid());
+        for (CandidatePartyInformation candidatePartyInformation : freshCandidates) {
+            if (candidatePartyInformation.getCandidate_uid().equalsIgnoreCase(freshConstituency.getCandidate_uid()))
+                candidatePartyInformation.setChecked(true);
+            else
+                candidatePartyInformation.setChecked(false);
+        }
+        constituencyList = freshConstituencyList;
+        constituency = freshConstituency;
+        candidatePartyInformationList = freshCandidates;
+    }
+
+    /**
+     * Keeps the constituency on screen and the selection result, so a recreation such as a
+     * rotation returns to the same place and still reports a choice made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CANDIDATE_SELECTED, isCandidateSelected);
+        outState.putString(STATE_CANDIDATE_SELECTED_PARTY, isCandidateSelectedParty);
     }
 
 
